The settings dialog assumes that every stored value is one of the options it offers today, and it fails badly when that is not so. If the saved preview size was dropped because the camera does not support it, or the saved frame rate or flow is no longer in the resource list, clicking the row does nothing and the user is stuck with the old value. A stored index past the end of its option list, such as the audio algorithm, makes the dialog throw while it is opening. Stale values should move to a valid option, and the dialog should always open.

The dialog keeps two kinds of setting in configEntity. Some are indices into option arrays: videoCompact, quality, hardware_expedite, audioAlgorithm and open_hard_solution. The others are values compared as text against the arrays: frameRate against listVideoFps, previewSize against listSize, flow against listFlow written as "N kbps", and max_rcvvideo against listmaxrcvvideo_Array. Both kinds assume the saved entity and the current arrays agree. Nothing keeps them in step: the arrays come from resources, listSize is filtered by the camera's supported preview sizes, and the entity comes from whatever was saved before.

In setData the index fields are used directly as positions. If audioAlgorithm was saved as 3 and imm_setting_audio_algorithm_array now has two entries, listaudioAlgorithm[configEntity.audioAlgorithm] throws ArrayIndexOutOfBoundsException. setData runs from the constructor, and ActiveMeeting7Activity creates the dialog with new SettingDialog(this, ...), so the settings screen cannot open at all. The javadoc on setData says this outright. The same applies to quality, videoCompact, hardware_expedite and open_hard_solution.

The value-style rows fail quietly. In the size branch the loop looks for configEntity.previewSize in listSize and only changes anything when it finds a match. Say the saved size is "800*600" and filterUnsupported has cut listSize down to {"640*480","1280*720"}. The text view still shows "800*600", and every click leaves it at "800*600". The user cannot move to a supported size from this dialog. The frame rate loop behaves the same way for a rate that is not in listVideoFps. So does the flow loop for a flow whose "N kbps" text matches no entry; its comment says nothing changes.

The fix is to give these rows one rule for choosing the next option: find the current value, take the entry after it, wrap to the first after the last, and also go to the first when the value is not offered at all. For index fields, setData pulls an out-of-range index back to 0 and stores it before any text is set. I write three small private static helpers. indexOfOption returns the exact-text position or -1. nextOption applies the cycling rule. clampOption returns the index when it is valid and 0 otherwise. These helpers replace four hand-written search loops, which are nearly identical but differ slightly in how they treat a missing value.

I considered normalising the value-style fields in setData too, so that an unsupported "800*600" would be replaced as soon as the dialog opens. I am not doing that. Changing the stored size without any user action could change what the camera is asked for. The display comment already accepts that the stored string is shown as it is. The index fields are different because leaving them alone crashes, and there is no honest way to show them. For the value fields, the first click now does something useful, and that is enough.

I also considered keeping each loop and only adding a "not found" fallback to it. That would leave four copies of the same search plus a dead loop in the frame-rate branch. That loop, driven by nCurrentIndex2, computes a position and never uses it. One helper keeps the rule identical everywhere, and the reset branch and the max-receive branch can reuse indexOfOption.

Choosing entry 0 as the fallback, rather than a favourite default, keeps the helpers independent of any particular option list. It also matches how the existing rows already wrap to 0. For open_hard_solution the field comment says hardware acceleration defaults to on. But the clamp only applies when the stored index is outside the array, which is a broken state anyway, and entry 0 is always a valid choice.

The clamped indices are written back into configEntity, not just used for display. The click branches then start from a valid value. For example, audioAlgorithm++ followed by the == length test would never wrap from 5 in a two-entry list. The corrected entity is persisted by the saveConfig at the end of the next click, and dismiss already posts this same configEntity to the handler. So the activity receives the corrected values rather than the stale ones.

Frame rate now compares text instead of Integer.parseInt on every entry. For the plain number entries the resource array holds, this selects the same entries. With {"10","15","20"}, 15 still becomes 20 and 20 still becomes 10. A stored 25, which today stays 25 forever, becomes 10.

Flow follows the same pattern. With {"256 kbps","512 kbps"}, 512 still becomes 256. A stored 300, which today never changes, becomes 256, parsed from the first entry with the same substring up to indexOf(' ') as before.

Empty lists need care, because nextOption returns 0 and indexing an empty array throws. listSize can really be empty: filterUnsupported replaces it with whatever intersection it finds, and that can be nothing. Today the size loop simply does not run in that case. I therefore guard the size, frame-rate and flow branches with a length check so an empty list is still a no-op. For max_rcvvideo, the current search leaves nCurrentIndex equal to the array length when nothing matches, 3 here, and hands that to setSingleChoiceItems. indexOfOption returns -1 instead, which is the value that call uses for "nothing checked". The try/catch around the old loop goes away, since a string comparison over a fixed array cannot throw.

The reset branch searches for "640*480" with a loop that sets i back to 0 on the last entry. That works, but it is hard to read. indexOfOption with a fallback to 0 gives the same results: a match at any position, including the last, is kept; {"320*240","1280*720"} still ends with "320*240"; and an empty listSize still throws on listSize[0] as before. The reset stays unreachable exactly as before, and its other defaults stay as they are.

Several comments become false and must be corrected: the setData javadoc about throwing, the size display comment, the size, frame-rate and flow branch comments that say a missing value is left unchanged, and the Chinese comment about the max-receive index being the array length. Nothing public changes. SetData1 and SetCurStream keep their signatures, and the stored format of every field stays the same.

A test should pin down the helpers. indexOfOption of "15" in {"10","15","20"} is 1, and of "25" is -1. nextOption gives 2 for "15", 0 for "20" and 0 for "25". clampOption returns 1 for 1 in a two-entry array and 0 for 2, 5 and -1. At dialog level, a config with audioAlgorithm 3 must construct without throwing and then hold 0. A previewSize missing from listSize must become listSize[0] after one size click. A flow of 300 must become the first entry's number.

@@ -225,8 +225,55 @@
 	}
 
 	/**
-	 * Stored indices such as videoCompact, quality, hardware_expedite and audioAlgorithm are used
-	 * directly as array positions, so a stored index outside its array's range throws here.
+	 * Returns the position of value in list, comparing the text exactly, or -1 when the list does
+	 * not offer it. For example "15" in {"10","15","20"} gives 1 and "25" gives -1.
+	 */
+	private static int indexOfOption(String[] list, String value)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position after value in list, wrapping to 0 after the last entry. A value the
+	 * list does not offer also gives 0, so a row holding a stale value moves to the first option
+	 * instead of staying stuck. For example, with {"10","15","20"}, "15" gives 2, "20" gives 0 and
+	 * "25" gives 0. The list must not be empty when the result is used as a position.
+	 */
+	private static int nextOption(String[] list, String value)
+	{
+		int index = indexOfOption(list, value);
+		if (index < 0 || index + 1 >= list.length)
+		{
+			return 0;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Returns index when it is a valid position in list and 0 otherwise, so a stored index that
+	 * no longer fits its array selects the first option.
+	 */
+	private static int clampOption(String[] list, int index)
+	{
+		if (index < 0 || index >= list.length)
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stored indices such as videoCompact, quality, hardware_expedite, audioAlgorithm and
+	 * open_hard_solution are used as array positions. An index outside its array's range is set
+	 * to 0 and written back to configEntity before any text is set, so the dialog opens instead
+	 * of throwing, and the corrected value is saved with the next click.
 	 */
 	private void setData() 
 	{
@@ -282,11 +329,19 @@
 		//显示视频信息初始化
 		listShowVideoInfo = m_context.getResources().getStringArray(R.array.imm_setting_show_video);
 		
+		// Pull stored indices back into their arrays; an index that no longer fits selects entry 0.
+		configEntity.videoCompact = clampOption(listvideo_compact_array, configEntity.videoCompact);
+		configEntity.quality = clampOption(listQuality, configEntity.quality);
+		configEntity.hardware_expedite = clampOption(listhardware_expedite_array, configEntity.hardware_expedite);
+		configEntity.audioAlgorithm = clampOption(listaudioAlgorithm, configEntity.audioAlgorithm);
+		configEntity.open_hard_solution = clampOption(listhardware_expedite_array, configEntity.open_hard_solution);
+		
 		m_tvvideo_compact_array.setText(listvideo_compact_array[configEntity.videoCompact]);
 		// The frame rate is stored as the number itself, not as an index into listVideoFps.
 		m_tvVideoFps.setText(configEntity.frameRate+"");
 		
-		// The stored size string is shown as it is, even if filtering removed it from listSize.
+		// The stored size string is shown as it is, even if filtering removed it from listSize; a
+		// click on the size row then moves it to the first size in listSize.
 		m_tvlistSize.setText(configEntity.previewSize);
 		m_tvlistQuality.setText(listQuality[configEntity.quality]);
 		// Flow is stored as a plain integer and shown rebuilt as "N kbps", the same text the flow
@@ -392,22 +447,8 @@
 			
 		} else if (id == R.id.imm_linearmaxrcvvideo) { //最大可以接收的视频路数修改
 
-			// 未找到当前值时索引等于数组长度，即不选中任何项
-			int nCurrentIndex = 0;
-			try
-			{
-				for(; nCurrentIndex<listmaxrcvvideo_Array.length;nCurrentIndex++)						
-				{			
-	                if ((listmaxrcvvideo_Array[nCurrentIndex].equals(configEntity.max_rcvvideo+"")))
-	                {
-	                	 break;
-	                }
-				}
-			}
-			catch(Exception e)
-			{
-				
-			}
+			// -1 when the stored count is not offered, which leaves every item unchecked
+			int nCurrentIndex = indexOfOption(listmaxrcvvideo_Array, configEntity.max_rcvvideo+"");
 							
 			// The choice dialog opens with nCurrentIndex checked and returns at once; the listener
 			// below runs later, when an item is picked.
@@ -443,28 +484,13 @@
 				m_tvvideo_compact_array.setText(listvideo_compact_array[configEntity.videoCompact]+"");	
 				
 		} else if (id == R.id.imm_linearLayoutset2) { //帧率		
-				int nCurrentIndex2 = 0;
-				for(; nCurrentIndex2<listVideoFps.length;nCurrentIndex2++)						
-				{			
-	                if ((listVideoFps[nCurrentIndex2].equals(configEntity.frameRate+"")))
-	                {		                   
-	                	 break;
-	                }
-				}
-				
-				// Finds the entry equal to the current rate and moves to the next one, wrapping to
-				// the first. For example, with {"10","15","20"}, 15 becomes 20 and 20 becomes 10.
-				// Entries must be distinct integers, and a rate not in the list is left unchanged.
-				for(int i = 0; i<listVideoFps.length;i++){
-					if(configEntity.frameRate == Integer.parseInt(listVideoFps[i])){
-						i++;
-						if(i == listVideoFps.length){
-							i = 0;
-						}
-						configEntity.frameRate = Integer.parseInt(listVideoFps[i]);
-						m_tvVideoFps.setText(configEntity.frameRate+"");	
-									
-					}
+				// Moves to the entry after the current rate, wrapping to the first. For example, with
+				// {"10","15","20"}, 15 becomes 20 and 20 becomes 10. Entries must be distinct
+				// integers, and a rate the list does not offer, such as 25, moves to the first entry.
+				if (listVideoFps.length > 0)
+				{
+					configEntity.frameRate = Integer.parseInt(listVideoFps[nextOption(listVideoFps, configEntity.frameRate+"")]);
+					m_tvVideoFps.setText(configEntity.frameRate+"");
 				}
 				
 		} else if (id == R.id.imm_linearvideomodelid) { //视频接收质量
@@ -484,19 +510,13 @@
 				
 				SetStream(m_curStreamIDIndex);
 		} else if (id == R.id.imm_linearLayoutset3) { //尺寸		
-		        // Moves to the size after the current one, wrapping to the first; the break stops
-		        // the loop once a change is made. A stored size missing from listSize, for example
-		        // after filtering, is left unchanged.
-		        for(int i = 0; i<listSize.length;i++){
-		        	if(configEntity.previewSize.equals(listSize[i])){
-		        		i++;
-		        		if(i == listSize.length){
-		        			i = 0;//当前非0超过数组范围，把数组下标设置为0
-		        		}
-		        		configEntity.previewSize = listSize[i];
-		        		m_tvlistSize.setText(configEntity.previewSize);
-		        		break;
-		        	}
+		        // Moves to the size after the current one, wrapping to the first. A stored size
+		        // missing from listSize, for example after filtering, moves to the first size. An
+		        // empty listSize leaves the size unchanged.
+		        if (listSize.length > 0)
+		        {
+		        	configEntity.previewSize = listSize[nextOption(listSize, configEntity.previewSize)];
+		        	m_tvlistSize.setText(configEntity.previewSize);
 		        }
 		} else if (id == R.id.imm_linearLayoutset4) { //码率		
 				// Goes past the last entry back to 0, so the index always stays within
@@ -508,17 +528,13 @@
 		} else if (id == R.id.imm_linearLayoutset5) { //流量
 	        	// Matches the stored value as "N kbps" against each entry, then parses the next
 	        	// entry's number, wrapping at the end. For example, with {"256 kbps","512 kbps"},
-	        	// 512 becomes 256. Entries with any other suffix never match, so nothing changes.
-	        	for(int i = 0; i<listFlow.length;i++){
-	        		if(listFlow[i].equals(configEntity.flow+" kbps")){
-	        			i++;
-	        			if(i == listFlow.length){
-	        				i = 0;
-	        			}
-	        			configEntity.flow = Integer.parseInt(listFlow[i].substring(0, listFlow[i].indexOf(' ')));
-	            		m_tvlistFlow.setText(configEntity.flow + " kbps");
-	            		break;
-	        		}
+	        	// 512 becomes 256. A value that matches no entry, such as 300, moves to the first
+	        	// entry, here 256.
+	        	if (listFlow.length > 0)
+	        	{
+	        		int next = nextOption(listFlow, configEntity.flow+" kbps");
+	        		configEntity.flow = Integer.parseInt(listFlow[next].substring(0, listFlow[next].indexOf(' ')));
+	        		m_tvlistFlow.setText(configEntity.flow + " kbps");
 	        	}
 				
 		} else if (id == R.id.imm_linearLayoutset6) { //硬解P
@@ -590,18 +606,13 @@
 			configEntity.max_rcvvideo = 4;
 			tv_maxrcvvideo.setText(configEntity.max_rcvvideo+"");				
 			
-			// Looks for "640*480" in listSize. If the last entry is reached without a match, i
-			// falls back to 0. For example, {"320*240","1280*720"} ends with "320*240". The equals
-			// test runs before the last-entry test, so a match in the last slot is still kept.
-			int i;
-			for(i=0;i<listSize.length;i++){
-				if(configEntity.previewSize.equals(listSize[i])){					
-					break;
-				}
-				if(i == listSize.length-1){
-					i = 0;
-					break;
-				}
+			// Looks for "640*480" in listSize and falls back to the first entry when it is not
+			// offered. For example, {"320*240","1280*720"} ends with "320*240", and a match in
+			// any slot, including the last, is kept.
+			int i = indexOfOption(listSize, configEntity.previewSize);
+			if (i < 0)
+			{
+				i = 0;
 			}
 			configEntity.previewSize = listSize[i];
 
